Once the calibrate button for the rotation vector is tapped, it goes grey and stays that way, so a mistaken tap cannot be undone on the button itself. The only way out on this tab is to switch the sensor off and on again, which nobody would guess. While a calibration is pending, a second tap on the button should take the request back, and the button's text should show that cancelling is possible. The hint about going back should also disappear as soon as the request is dropped, including when the sensor is switched off.

The button has two states today, and only one of them can be acted on. When nothing is pending, refreshCalibratingButtons attaches a listener that queues the rotation vector for calibration, switches the button to its pending look and shows a short toast. The pending look sets isEnabled to the opposite of isPending, so the button goes dead as soon as it is tapped. The request then waits until the user returns to the emulator, and the button offers no way to say that the tap was a mistake.

The means of dropping a request is already in use on this tab. When the rotation vector switch is unchecked, the handler calls removeFromCalibration and refreshes the button. A user can therefore undo a tap by turning the sensor off and on again, but that is a detour through an unrelated setting. The need is for the button to reach the same call directly.

Take a monitored rotation vector with no request pending. Under the present lines the first tap queues it, shows R.string.await_calibration and disables the button; a second tap does nothing, because a disabled button takes no clicks. Under the new lines the first tap queues it in the same way but leaves the button enabled, with the await text followed by the platform's cancel word in parentheses. The second tap calls removeFromCalibration, puts R.string.calibrate back and hides the toast. A third tap queues it again, just like the first.

I want the label and the listener to be set in one place from the same isPending value, so that a tap always does what the button says. The obvious alternative is one fixed listener that asks isPendingCalibration at the moment of the tap. That check also looks at isMonitored on the live sensors, while the button's visibility comes from the view model's own list. If those two ever disagreed, a button that reads as pending could queue a second request instead of dropping the first. The present code already switches to the pending look straight after queuing, without asking again, and I keep that behaviour by passing the flipped value on.

For the text I reuse the existing await string and append android.R.string.cancel. A new string resource would read more smoothly, but it would have to be added and translated outside this class, whereas the platform's word already comes localised. The label does get longer while a request is pending, so it is worth checking that the layout gives the button enough room in the wordier languages.

The toast needs the same care. It tells the user to go back to start the calibration, which is wrong advice once the request is gone. Cancelling it at the start of every tap covers both directions: a withdrawal hides it, and a new request replaces whatever is left of an older one. Unchecking the sensor drops the request too, yet today the toast simply runs out its time there, so that branch should cancel it as well. When no toast has been shown, the safe call does nothing.

With the button no longer disabled in the pending state, nothing in this code has to set isEnabled any more, and I drop that line. The layout probably leaves the button enabled by default, but that should be confirmed, since the old line also switched it on whenever nothing was pending. The remarks about the disabled button and about the purpose of the stored toast have to change too, or they would describe behaviour that is gone.

A test should pin down the full cycle on a monitored rotation vector: tap, and the request is pending with the button still enabled; tap again, and isPendingCalibration is false with the calibrate text back; tap once more, and it is pending again. A second case should open the tab with a request already pending and check that the very first tap withdraws it. A third should uncheck the sensor while a request is pending and check that the request is dropped, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Settings tab for the gyroscope, rotation vector and accelerometer: each row opens a
- * sampling-rate screen, and the rotation vector also gets a calibrate button. The view model lives
+ * sampling-rate screen, and the rotation vector also gets a calibrate button, which takes the
+ * request back when it is tapped while a calibration is pending. The view model lives
  * in the emulator-settings nav graph and wraps the sensor list of the profile's first
  * SensorSettings, after sensors this device lacks are switched off. refreshCalibratingButtons
  * combines that list's monitored flags with the emulator view model's live sensors to decide the
@@ -63,7 +64,8 @@
     lateinit var binding: FragmentSensorSettingsBinding
 
     /**
-     * Kept so a second tap can cancel the previous toast and onPause can hide it.
+     * Kept so the hint can be hidden once the request it belongs to is dropped, and by onPause
+     * when the tab is left.
      */
     private var calibrationToast: Toast? = null
 
@@ -84,8 +86,11 @@
             // checks isMonitored; without it the flag would stay set and the button would come
             // back as pending once the sensor is re-enabled.
             rotationVector.onCheckChanged = {
-                if (it == false)
+                if (it == false) {
                     emulatorViewModel.sensors!!.removeFromCalibration(DataType.RotationVector)
+                    // The hint would point to a calibration that is no longer requested.
+                    calibrationToast?.cancel()
+                }
                 refreshCalibratingButtons()
             }
             val isAccelerometerAvailable = accelerometer.prepare(sm, DataType.Accelerometer)
@@ -116,25 +121,36 @@
             viewModel.sensors.find { it.dataType == DataType.RotationVector }?.isMonitored ?: false
 
         // emulatorViewModel.sensors!! throws if the emulator has no sensor list.
-        if (emulatorViewModel.sensors!!.isPendingCalibration(DataType.RotationVector))
-            binding.calibrateRotationVector.setPendingCalibrationState(true)
-        else {
-            binding.calibrateRotationVector.setPendingCalibrationState(false)
-            // The listener is only attached while no calibration is pending, and each refresh
-            // replaces it; a pending button is disabled anyway.
-            binding.calibrateRotationVector.setOnClickListener {
+        showCalibrationState(emulatorViewModel.sensors!!.isPendingCalibration(DataType.RotationVector))
+    }
+
+    /**
+     * Sets the label and the click listener together, so a tap always does what the button says:
+     * it requests a calibration when none is pending and takes the request back when one is.
+     */
+    private fun showCalibrationState(isPending: Boolean) {
+        binding.calibrateRotationVector.setPendingCalibrationState(isPending)
+        binding.calibrateRotationVector.setOnClickListener {
+            // Hides the hint of a request taken back, or an older one before it is shown anew.
+            calibrationToast?.cancel()
+
+            if (isPending)
+                emulatorViewModel.sensors!!.removeFromCalibration(DataType.RotationVector)
+            else {
                 emulatorViewModel.sensors!!.addForCalibration(DataType.RotationVector)
-                binding.calibrateRotationVector.setPendingCalibrationState(true)
-
-                calibrationToast?.cancel()
                 calibrationToast = Toast.makeText(requireContext(), requireContext().getString(R.string.return_back_to_start_calibration), Toast.LENGTH_SHORT).also { it.show() }
             }
+
+            showCalibrationState(!isPending)
         }
     }
 
     private fun Button.setPendingCalibrationState(isPending: Boolean) {
-        this.setText(if (isPending) R.string.await_calibration else R.string.calibrate)
-        isEnabled = !isPending
+        // The platform's own cancel text tells the user that a pending request can be taken back.
+        this.text = if (isPending)
+            "${this.context.getString(R.string.await_calibration)} (${this.context.getString(android.R.string.cancel)})"
+        else
+            this.context.getString(R.string.calibrate)
     }
 
     private fun ClickableSwitchItem.prepare(sm: SensorManager, dataType: DataType): Boolean {
